The coordinate grid can only be taken off the map by switching its preference off. A part of the app that needs a clean map for a moment therefore has to overwrite the user's own choice and remember to put it back. Please make it possible to hide the grid temporarily while the on/off setting, its stored value and its summary stay as the user left them. Several parts of the app may ask for this at once, and the grid should return only when the last one is finished. Callers should also be able to tell whether the grid is currently meant to be shown.

Today the class has one piece of state, `gridEnabled`, and it does two jobs. It is the user's preference, and it is also the only input that decides whether the `"MAP_ITEM_GRID"` layer is on the map, because `onValueChanged` tests `gridEnabled` and nothing else. The setter of `gridEnabled` is private, so the way in for other code is `updateGrid`, which assigns the flag inside `applyChange` with `commit = true` and `executeCallback = true`.

That makes a short-lived hide awkward. Suppose the user has the grid on and some screen wants a clean map. It calls `updateGrid(false)`, which sets `gridEnabled` to false and, given `commit = true`, probably stores that at once. If the app is closed before the screen calls `updateGrid(true)`, the user finds the grid switched off without having touched the setting. The reverse mistake is just as easy: a screen that always finishes with `updateGrid(true)` turns the grid on for a user who had it off, unless it read `gridEnabled` first.

The need is therefore for a second condition that lives beside the preference and is never saved. I keep `gridEnabled` as the user's choice and derive a new `gridVisible` from it: the grid is enabled and nobody is currently asking for it to be hidden. The layer then follows `gridVisible`, while everything that reads `gridEnabled` keeps its meaning, including the summary, which by the file's header comment follows the flag.

One tempting alternative is to reuse `applyChange` with `commit = false`. I decide against it because it would still change `gridEnabled` in memory, so the summary would be wrong during the hide, and a later save of the settings could well write the temporary value. I would also have to rely on how `applyChange` treats an uncommitted change, which would still have to be checked.

A plain Boolean for the temporary hide would be shorter, but it fails as soon as two callers overlap: the first one to finish would bring the grid back under the second. A counter handles overlap but breaks if a caller asks twice and releases once, which is easy to do from lifecycle methods. I use a set of string keys instead. Asking twice with the same key counts as one request, and releasing a key that was never used does nothing. Callers do have to choose distinct keys, so the documentation of `hideGridTemporarily` says that the key identifies the caller.

Both new functions, `hideGridTemporarily` and `cancelTemporaryHide`, go through one private helper. It compares `gridVisible` before and after the set changes and touches the map only if the result differs. Without that check, each further hide request would trigger another pass over the layers for no visible effect. The helper's result is also a useful return value, since it tells the caller whether this particular call changed what is shown. The layer code itself moves into a private `updateGridLayer`, and `onValueChanged` simply calls it, so a temporary hide does not have to pretend that the preference value changed.

With the user's grid on, take two callers using the keys "a" and "b". `hideGridTemporarily("a")` takes `gridVisible` from true to false, removes the layer and returns true. `hideGridTemporarily("b")` returns false, because the grid is already hidden. `cancelTemporaryHide("a")` also returns false, since "b" is still in the set, and `cancelTemporaryHide("b")` puts the layer back and returns true. `gridEnabled` is true throughout. Doing the same today with `updateGrid(false)` twice and `updateGrid(true)` twice would show the grid again at the first `updateGrid(true)`, while the second caller still needs it hidden.

The preference can also change during a hide. If the grid is off, "a" is active and the user turns the grid on, `updateGrid(true)` sets the flag as before, but `gridVisible` stays false and the layer is not added. It appears when "a" is released. In that case the callback asks for removal of a layer that is not on the map. Calling `updateGrid(false)` on a grid that is already off probably does the same today, so I expect it to be harmless, but it is worth confirming. If the grid is off the whole time, both new functions return false and leave the map alone.

The requests belong to the instance, just as `gridEnabled` does, so callers have to reach the same `PrefMapGrid` object; how they obtain it still has to be checked. Because the set exists only in memory, a forgotten release lasts no longer than that object. The comment on `updateGrid` describes its parameter as grid visibility, which is no longer accurate, so it now speaks of enabling the grid.

A test should pin down the overlapping sequence above with its four return values, a repeated request under one key followed by a single release, and a release of an unknown key. It should also cover enabling the grid while it is hidden, and assert that `gridEnabled` does not change in any hide or release call.

@@ -1,8 +1,9 @@
 /*
  * Stores a single on/off flag for the coordinate grid under one key. updateGrid sets the flag
  * through applyChange with commit and callback both enabled. onValueChanged adds the grid layer to
- * the map or removes it, then refreshes the map view. The summary text follows the flag, and the
- * dialog is built with only a title and icon.
+ * the map or removes it, then refreshes the map view. Other parts of the app can hide an enabled
+ * grid for a while, each under its own key; these requests are kept only in memory and are never
+ * saved. The summary text follows the flag, and the dialog is built with only a title and icon.
  */
 package com.dradenia.locus.settings.dialogs
 
@@ -29,6 +30,18 @@
     var gridEnabled: Boolean = false
         private set
 
+    /**
+     * Keys of all active requests for a temporarily hidden grid. Never stored in the settings.
+     */
+    private val hideRequests = mutableSetOf<String>()
+
+    /**
+     * Flag for defining if grid should be drawn on the map right now. It is `false` also for
+     * an enabled grid that is temporarily hidden.
+     */
+    val gridVisible: Boolean
+        get() = gridEnabled && hideRequests.isEmpty()
+
     init {
         loadSettings(AppSettings.get())
     }
@@ -53,8 +66,14 @@
     }
 
     override fun onValueChanged() {
-        // add or remove the grid map item
-        if (gridEnabled) {
+        updateGridLayer()
+    }
+
+    /**
+     * Add or remove the grid map item, based on the current [gridVisible] state.
+     */
+    private fun updateGridLayer() {
+        if (gridVisible) {
             // The same "MAP_ITEM_GRID" key is used to add and to remove the layer, so the two
             // branches must keep it identical.
             App.getMapLayers().add("MAP_ITEM_GRID", GridItem(), 17)
@@ -67,8 +86,8 @@
     }
 
     /**
-     * Called when grid visibility is changed.
-     * @param newState grid visibility
+     * Called when grid is enabled or disabled. A temporarily hidden grid stays hidden.
+     * @param newState `true` to enable the grid
      * @return result of the change
      */
     fun updateGrid(newState: Boolean): Boolean {
@@ -79,6 +98,36 @@
         ) {
             gridEnabled = newState
         }
+    }
+
+    /**
+     * Hide the grid temporarily, without any change of the user's setting. The grid stays hidden
+     * until all requests are cancelled by [cancelTemporaryHide].
+     * @param key unique identifier of the caller
+     * @return `true` if the grid was visible and is now hidden
+     */
+    fun hideGridTemporarily(key: String): Boolean {
+        return changeHideRequests { hideRequests.add(key) }
+    }
+
+    /**
+     * Cancel the request made by [hideGridTemporarily].
+     * @param key identifier used for the request
+     * @return `true` if the grid was hidden and is now visible
+     */
+    fun cancelTemporaryHide(key: String): Boolean {
+        return changeHideRequests { hideRequests.remove(key) }
+    }
+
+    private fun changeHideRequests(change: () -> Unit): Boolean {
+        val visibleBefore = gridVisible
+        change()
+        // touch the map only if the visibility really changed
+        if (gridVisible == visibleBefore) {
+            return false
+        }
+        updateGridLayer()
+        return true
     }
 
     /***************************************************************
